The phase coil writes its traits under "Traits" for the client, but only the chunk-load path reads them back through this class's own parsing. Trait updates that arrive later as block update packets should be applied the same way, so the coil's client-side traits do not drift.

Right now getUpdatePacket builds a ClientboundBlockEntityDataPacket from the update tag, and that tag holds nothing but the "Traits" entry. On the receiving side, handleUpdateTag is the only code here that knows how to read that entry. It parses it with MachineTraits.CODEC and passes only a successful result to setMachineTraits. However, this class does not override what happens when a data packet arrives. The block entity's default packet handling probably loads the tag through the generic load path rather than through handleUpdateTag. Whether that path reads a key named "Traits" at all still has to be checked. Either way, a trait change pushed by a block update can be ignored or read differently from the initial sync.

I want both paths to share one reading of the tag. That means overriding onDataPacket and sending the packet's tag straight into handleUpdateTag. I could copy the parsing into onDataPacket instead, but then the key name would live in a third place. The header comment already warns that the writer and reader must stay in step, so a third copy is the wrong direction. Sending the packet through the existing method keeps that contract in one spot. The override needs the Connection type, so that import comes along. The comment in getUpdatePacket also gets a line saying where the packet ends up.

Here are the edge cases. An empty packet tag has no "Traits" key, so handleUpdateTag leaves the traits alone, which is the same outcome as a missing key today. A malformed "Traits" value still fails to parse and changes nothing, because only a present result reaches setMachineTraits. A test should send a packet whose tag encodes a non-empty MachineTraits and check that machineTraits() on the receiving entity equals it. It should also send an empty tag and check that the earlier traits survive.

For example, say the server moves a coil from no traits to one trait and sends a block update. Under the present lines, the client's traits depend on the default packet handling and may stay empty. Under the new lines, the tag from the packet goes through handleUpdateTag, the "Traits" entry parses, and the client ends up holding that one trait.

@@ -16,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -81,8 +82,16 @@
     @Override
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         // This packet is built from the block entity's update tag, so getUpdateTag decides what
-        // the client receives.
+        // the client receives. onDataPacket hands it back to handleUpdateTag when it arrives.
         return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
+    public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt,
+            HolderLookup.Provider registries) {
+        // Block update packets carry the same tag as the initial sync, so they are read through
+        // handleUpdateTag and the "Traits" key is interpreted the same way on both paths.
+        handleUpdateTag(pkt.getTag(), registries);
     }
 
     @Override
